The image loader in GlideImgManager is harder to follow than it needs to be, and it repeats itself. There are two nearly identical Glide chains that differ only in the round-corner transform. The URL rewrite packs a check that can never change the outcome into one long condition. The corner transform reads the source bitmap's size three times over. Please simplify these parts so each step is stated once and reads plainly. Behaviour must stay exactly the same: which URLs get rewritten, the crop and rounding, and the transform's cache id.

Right now `glideLoader(Context, String, ImageView, int)` rewrites the URL through `onAppHost`, reassigning the `url` parameter. It then branches on `radius > 0`. The branch writes out `Glide.with(context).load(url)` in full, adds `bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius))`, and calls `into(iv)`. The else branch writes out the same `Glide.with(context).load(url)` and `into(iv)` again. The only real difference between the two is the transform, but a reader has to compare two long lines to see that.

With Glide's builder this can be one request built once, with the transform added only when it applies. `load(String)` gives a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. `bitmapTransform` returns a `DrawableRequestBuilder<String>` too, so one local of that type can hold the request, take the conditional reassignment, and end in a single `into(iv)`. That needs an import of `com.bumptech.glide.DrawableRequestBuilder` from the Glide library the file already uses. I pass `onAppHost(url)` straight into `load` instead of reassigning the parameter, since the rewritten value is used in one place only.

`onAppHost` has a condition that hides a redundant test. It sets `uri` to null only when `url` is null, because `Uri.parse` returns a non-null `Uri` for any non-null string. So `uri == null` is just `url == null` said a second time. The whole thing sits inside one disjunction together with the `ymm.host` property test and the negated scheme test. I want early returns in a plain order. First, return `url` when it is null or the property is unset. Then parse. Then return `url` when the scheme is neither `http` nor `https`. Finally do the rewrite with `Uri.parse(UrlClass.HOSTURL)` exactly as before. Pulling `uri.getScheme()` into a local also stops the double call.

I considered reading the property value directly instead of `UrlClass.HOSTURL`, but that would change which server gets used. `UrlClass.HOSTURL` probably comes from the same setting elsewhere, and that is not mine to change here. I also keep the `buildUpon().scheme(...).encodedAuthority(...)` expression as it stands. It is what keeps path and query while swapping scheme and host, as the class comment says.

Some examples. For `url` null, the old code returns null through the `uri == null` test, and the new code returns null through the first early return. For a `content://media/1` URL with the property set, the old code parses it, sees scheme `content`, and returns it unchanged. The new code reaches the scheme test and returns it unchanged too. For an `https` URL with path `/img/a.png` and query `w=100` and the property set, both versions keep `/img/a.png?w=100` and take scheme and authority from `UrlClass.HOSTURL`. With the property unset, both return every URL as given. The only difference is that the new code now skips parsing in that case, which has no visible effect.

`RoundTransform.transform` calls `source.getWidth()` and `source.getHeight()` for the pool lookup, again for the fallback `createBitmap`, and again for the `RectF`. Two locals, `width` and `height`, make it clear that all three use one size. They also make it clear that the transform works on the source size, not on `outWidth` and `outHeight`. I leave that as it is, because `CenterCrop` runs first and already hands over a bitmap of the target size. The shader, the paint flags and `radiusPx` stay the same.

`getId()` must stay `"GlideImgManager.RoundTransform" + radius`. Glide builds its cache keys from it, and changing it would orphan cached rounded images. So both the `radius` and `radiusPx` fields stay. A caller that passes 10 still gets the id ending in `10` and corners of 10 dp times the display density. Callers that pass 0, or use the three-argument overload, still get a plain load with no crop. The destroyed-`Activity` guard at the top of `glideLoader` is untouched.

A test should pin down what `onAppHost` returns for null, for a non-http scheme, for http and https with the property set and unset, and for a URL with a query string. It should also check that `getId()` is unchanged for a given radius. The two-branch loader and the single builder should put the same transforms on the request. That is easiest to confirm by loading one image with radius 0 and once with radius 10 and comparing the results.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,18 +37,20 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        url = onAppHost(url);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(onAppHost(url));
         if (radius > 0) {
-            Glide.with(context).load(url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius)).into(iv);
-        } else {
-            Glide.with(context).load(url).into(iv);
+            request = request.bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius));
         }
+        request.into(iv);
     }
 
     private static String onAppHost(String url) {
-        Uri uri = url == null ? null : Uri.parse(url);
-        if (uri == null || System.getProperty("ymm.host") == null
-                || !("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+        if (url == null || System.getProperty("ymm.host") == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
             return url;
         }
         Uri host = Uri.parse(UrlClass.HOSTURL);
@@ -69,13 +72,15 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radiusPx, radiusPx, paint);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
             return result;
         }
 
